The scheduler screen opens either the user's visit list or a booking for one listing, but the code that opens it cannot say what the toolbar should be called. Both cases get the same default title, which makes them hard to tell apart. Let callers optionally supply a toolbar title. Calls that supply none, or only a blank one, must behave as they do today.

The companion's startActivity takes a context, a listingId and a publisherId, and it puts only the two ids on the intent. When initViews configures the support action bar, it enables the up button and sets the close icon, but it never touches the title. The toolbar therefore shows whatever default it has, probably the activity's label, whether the screen lists visits or books one. The contacted properties screen passes only a context, while the property details screen passes both ids, so the two purposes really do come through this one entry point.

I prefer a title chosen by the caller to one derived inside the activity from whether listingId is null. Deriving it would change the toolbar for every existing call, and it would need wording that this class has no basis for choosing. The caller already knows why it opens the screen and can pass a localized string. The value travels as another intent extra, the same way the ids do, so the activity still gets all of its caller's input from the intent.

The new parameter goes last and defaults to null. Kotlin calls with one or three arguments then still compile, and because of @JvmOverloads the Java call with only a context keeps its overload. Putting the title any earlier would make an existing positional publisherId land in the wrong parameter. A null title is stored as a null extra, just like the ids, so getStringExtra returns null and the toolbar is left alone. A blank string gets the same treatment, because an empty toolbar would be worse than the default title. The comment about null extras has to cover the title too.

I set the title on supportActionBar, next to the close icon, because the toolbar is already installed as the action bar by then. Inside that apply block, title resolves to the action bar's own property and not to the activity's. Reading the value from the intent also means that a recreated activity, for example after a rotation, sets the same title again without any saved state. Take a call with listing "123", publisher "9" and the title "Book a visit": today there is no parameter for that third string, and afterwards the toolbar reads "Book a visit". A call with only a context shows the default title both before and after.

Tests should pin down three cases: a supplied title appears on the support action bar, a missing title leaves the default, and a title of only spaces also leaves the default. The default is best compared with the title of an activity built without any extras, so that the test does not depend on the label's text. A further check that both ids still reach the intent unchanged when a title is present would guard the argument order.

@@ -36,15 +36,27 @@
     companion object {
         private const val EXTRA_LISTING_ID = "listingId"
         private const val EXTRA_PUBLISHER_ID = "publisherId"
+        private const val EXTRA_TITLE = "title"
 
-        /** Shows the user's visits; given a listing, books a visit to it. */
+        /**
+         * Shows the user's visits; given a listing, books a visit to it.
+         *
+         * The toolbar shows [title] when it is given and not blank, and keeps its default title
+         * otherwise.
+         */
         @JvmOverloads
-        fun startActivity(context: Context, listingId: String? = null, publisherId: String? = null) {
+        fun startActivity(
+            context: Context,
+            listingId: String? = null,
+            publisherId: String? = null,
+            title: String? = null
+        ) {
             // With the default nulls, putExtra stores null extras, so getStringExtra later returns
-            // null and attach receives null ids.
+            // null: attach receives null ids and the toolbar keeps its default title.
             val intent = Intent(context, AppointmentActivity::class.java)
                 .putExtra(EXTRA_LISTING_ID, listingId)
                 .putExtra(EXTRA_PUBLISHER_ID, publisherId)
+                .putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
     }
@@ -83,6 +95,11 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
+            // The intent outlives a recreation of the activity, so the title is set again after a
+            // rotation. A missing or blank title leaves the default one in place.
+            intent.getStringExtra(EXTRA_TITLE)
+                ?.takeUnless { it.isBlank() }
+                ?.let { title = it }
         }
         Scheduler.attach(
             fragmentManager = supportFragmentManager,
